The curator page sends one request for the curator and another for their playlists, but it doesn't use one result to make up for what the other lacks. When the playlists arrive first, or the curator never does, the cards sit under an unfilled header and no share event is set, although the playlists name their author. In the meantime the header should show that author's name with a playlist cover, and sharing should use the name. Cards without an author or cover should use the curator's name or picture. The curator's own data always wins.

The page has two sources of data that overlap. The `getCurator` callback stores the curator, sets `share` and calls `showHeader`. The `getCuratorPlaylists` callback stores the playlists and calls `list.requestModelBuild()`, and the comment above it says outright that the header does not depend on the playlists. `showHeader` returns at once while `curator` is null, so the header has exactly one source even when the page already holds a usable name.

That name is in the playlists. `rows` already reads `playlist.author()?.displayName()` for the card description, and `playlist.coverM` for the image. On a page that lists one curator's playlists, the author is probably that curator. So when the playlists win the race, the cards can show the name while the header above them is still unfilled. If the curator request fails, that situation probably lasts, because the callback only handles a result.

Take a playlists response with one item whose author is "Night Radio" and whose `coverM` is "night.jpg", arriving before the curator. Today the list is rebuilt with one card, `showHeader` is not called, and `share` gets no value from this callback. With the new behaviour the same response also sets `share` to an `EventShare` of type `Defines.ShareType.Curator` with the page's id and "Night Radio". It then fills the header with "Night Radio" and uses "night.jpg" as both picture and background. When the curator arrives, its `displayName()` and `avatarUrl()` replace those values.

The opposite gap is in the cards. A playlist with no author gets a null description today, and one with no cover gets a null image, even after the curator has loaded. If the curator is "Night Radio" with the avatar "avatar.jpg", such a card will show that name and that picture. Each field falls back on its own, so a playlist that has a cover but no author keeps its cover and borrows only the name. A playlist that has both is built from the same values as before.

One alternative is to chain the requests, so that the playlists are only fetched once the curator is known. That makes the order predictable, but it delays the cards and loses them entirely if the curator request fails. Waiting for both results before drawing anything has the same weakness. Keeping the requests independent and letting each result fill in for the other preserves what the current structure does well, which is to show whatever has arrived.

The order of preference has to be the same everywhere. `showHeader` therefore checks `curator` first and looks at the playlists only when it is null. The playlists callback touches `share` and the header only under that same condition. Without that check, playlists arriving second would overwrite the share event's proper curator name with the author name from a card. With it, a curator-first load ends with the same header and share event as today.

For the temporary header I want both a name and a cover before drawing. Each comes from the first playlist that has one, so they may come from different playlists. If either is missing, `showHeader` returns before it sets anything, as it does now for a missing curator. I considered drawing the name without a picture, but the header would then be incomplete and would change again as soon as the curator arrived. The share event needs no picture, so an author's name alone is enough to set it. An empty playlists response gives neither, so the header and `share` remain untouched in that case.

Since the cards now depend on the curator, the curator callback has to rebuild the list as well. Otherwise a card built before the curator arrived would keep its null description until something else triggered a build. I only request that build when there are playlists, because with an empty list there is no card to improve. The playlists callback requests its own build in any case, and if the curator is already there, that build picks up the fallback values directly.

The number of cards does not change: `rows` still adds one per playlist, with the same id and the same click handling. This matters because `DetailPagesTest` opens this page and waits until its list has exactly one row. Several comments do become false, namely the ones saying that the header ignores the playlists, that `showHeader` returns early on a null curator, and that the two results serve separate parts of the page. They have to describe the new fallback instead.

A test should pin down both arrival orders. With the playlists first, the header and the share event should carry the author's name, and both should switch to the curator's data once it loads. With the curator first, a later playlists result should leave both alone. Two more cases are worth having: a playlist without an author or cover should show the curator's name and picture in either order, and playlists with an author but no covers should set `share` while the header stays undrawn.

@@ -1,8 +1,9 @@
 /*
  * A DetailPage whose load fires two separate requests, one for the curator and one for their
- * playlists, and either may return first. The curator result sets the share event and fills the
- * header, while the playlist result rebuilds the rows. Until a result arrives, showHeader draws
- * nothing and rows adds no cards.
+ * playlists, and either may return first or not at all, so each result fills in for the other.
+ * Until the curator is known, the header and the share event use the name of the playlists' author,
+ * and the header shows a playlist cover. Cards that lack an author or a cover use the curator's name
+ * or picture. Until a result arrives, showHeader draws nothing and rows adds no cards.
  */
 package com.oblavik.coverlala.app.ui.fragments.details
 
@@ -21,7 +22,8 @@
 
 /**
  * A curator, the author of playlists (layout fragment_curator_detail): the work header with the
- * curator's name and picture, and a card per playlist that opens it.
+ * curator's name and picture, and a card per playlist that opens it. While the curator is unknown,
+ * the header names the author of the playlists and shows one of their covers.
  */
 class CuratorDetailFragment : DetailPage() {
 
@@ -31,11 +33,13 @@
      */
     private lateinit var binding: FragmentCuratorDetailBinding
     /**
-     * Null until getCurator returns; showHeader returns early while it is null.
+     * Null until getCurator returns; showHeader falls back on the playlists while it is null. Once
+     * set, it takes precedence over them in the header and in the share event.
      */
     private var curator: Curator? = null
     /**
      * Empty until getCuratorPlaylists returns, and stays empty when the response has no items.
+     * Besides the cards, it supplies a name and a cover for the header while curator is null.
      */
     private var playlists: List<Playlist> = emptyList()
 
@@ -55,18 +59,44 @@
             curator = it
             share = EventShare(Defines.ShareType.Curator, id, it.displayName())
             showHeader()
+            // Cards built before this result may lack a name or a picture that is known now.
+            if (playlists.isNotEmpty()) {
+                list.requestModelBuild()
+            }
         }
-        // Only rebuilds the list; the header does not depend on the playlists.
         apiClient.getCuratorPlaylists(id).load {
             playlists = it.items.orEmpty()
             list.requestModelBuild()
+            // Once the curator is known, the playlists must not replace its name or picture.
+            if (curator == null) {
+                authorName()?.let { name -> share = EventShare(Defines.ShareType.Curator, id, name) }
+                showHeader()
+            }
         }
     }
 
+    /**
+     * The first author name found in the playlists, or null when no playlist has one.
+     */
+    private fun authorName(): String? = playlists.mapNotNull { it.author()?.displayName() }.firstOrNull()
+
+    /**
+     * The first cover found in the playlists, or null when no playlist has one.
+     */
+    private fun firstCover(): String? = playlists.mapNotNull { it.coverM }.firstOrNull()
+
     override fun showHeader() {
-        val curator = curator ?: return
-        binding.header.viewState = HeaderViewState(curator.displayName(), null, curator.avatarUrl())
-        binding.header.backgroundUri = curator.avatarUrl()
+        val curator = curator
+        if (curator != null) {
+            binding.header.viewState = HeaderViewState(curator.displayName(), null, curator.avatarUrl())
+            binding.header.backgroundUri = curator.avatarUrl()
+        } else {
+            // Drawn only when the playlists supply both, so the header is never half filled.
+            val name = authorName() ?: return
+            val cover = firstCover() ?: return
+            binding.header.viewState = HeaderViewState(name, null, cover)
+            binding.header.backgroundUri = cover
+        }
         // The more and information buttons are hidden; like and play all are hidden below, so the
         // header here only shows the curator.
         binding.header.utilButtonVisibility = HeaderComponentsVisibility(moreButton = false, informationButton = false)
@@ -81,8 +111,9 @@
             RecentPlayedCardBindingModel_()
                 .id("playlist", playlist.id() ?: 0)
                 .title(playlist.name())
-                .description(playlist.author()?.displayName())
-                .imageUri(playlist.coverM)
+                // What the playlist lacks is taken from the curator, once that is known.
+                .description(playlist.author()?.displayName() ?: curator?.displayName())
+                .imageUri(playlist.coverM ?: curator?.avatarUrl())
                 .clickListener { _ -> playlist.id()?.let { notifierManager.requestPlaylistDetail(it.toInt()) } }
                 .addTo(this)
         }
